The gesture animation of a tutorial step always starts on its own as soon as that step is current and ready. There is no way to keep it still, for example for users who find the moving example distracting or who prefer reduced motion. The screen also cannot play a step's animation on demand unless one has already started, because restarting before any animation exists fails.

Add an option, on by default, to turn automatic playback off and back on at runtime. Also add a way to play the current step's animation on request, whichever mode is active.

Right now the gesture animation is driven entirely from the tutorial callbacks. Both onStateReady and onStateChanged call animateStep. That method starts the animation when the step is the current index, differs from mCurrentAnimatedStep and has its entry in mReadySteps set. Nothing else decides whether an animation should run. Once a step is current and ready, startGestureAnimationExample is called, and the owner of the view model has no say in it.

The only other animation entry point is restartCurrentAnimation. It reads mReadySteps[mCurrentAnimatedStep] directly, and its comment already warns that an animation must have started first. While mCurrentAnimatedStep is still -1, that read throws. Under today's automatic behaviour this rarely matters, because the first ready step is animated almost at once. Once playback can be switched off, though, the -1 state becomes the normal state, and restart would crash the first time a screen offers a "show me again" button.

So the feature needs three things. The first is a boolean that gates the automatic start. It defaults to true, so the adapter, which builds the view model with the four-argument constructor, behaves exactly as before. The second is a setter and getter to flip the gate at runtime. The third is an explicit play request that ignores the gate but still respects readiness. I am making the gate a runtime setting and not a constructor argument. Callers that build the view model today must keep compiling unchanged, and the setting is something a user may toggle while the pager is already showing a step.

The gate belongs inside animateStep and not in the two callbacks. Both onStateReady and onStateChanged funnel through it, so one condition covers both paths. The rest of those callbacks stays as it is: stepReady and stepChanged are still forwarded, and saveTutorialState still runs. A screen that shows a play button can keep using the stepReady event to enable it. The onStateReady comment says that animateStep does nothing until the step is current. That is now incomplete, so I extend it to say it also does nothing while automatic playback is off.

Turning the option off while an animation runs should stop it. Otherwise the switch would have no visible effect until the next step change. So the setter calls stopGestureAnimationExample and puts mCurrentAnimatedStep back to -1. The reset matters for turning the option back on. animateStep refuses to start a step equal to mCurrentAnimatedStep. If I left the old index in place, re-enabling on the same step would silently do nothing. With -1 stored, re-enabling calls animateStep on the current index, and it starts if that step is ready. If the value does not change, the setter returns early, so repeated calls do not stop and restart anything. After reset there is no tutorial, so the setter only records the flag.

The on-demand play method reads the current index. It returns false when there is no tutorial, when the index falls outside mReadySteps, or when the step is not ready yet. If the current step is the one already animating, it stops the animation first so that the example replays from the start. It then starts the animation and records the index in mCurrentAnimatedStep, so restartCurrentAnimation and a later re-enable stay consistent with what is actually playing. Returning a boolean lets the screen tell whether anything happened without querying readiness itself.

For restartCurrentAnimation, I keep its meaning: it restarts the animation that was last started. I only make it do nothing when mCurrentAnimatedStep is negative, and I update its comment to match. I considered redirecting restart to the new play method. In automatic mode, though, the last animated step can differ from the current one when the current step is not ready yet. Today restart still stops and starts in that case, and changing that is not part of this task. The negative check is needed only because the new mode makes -1 a state a caller can reach on purpose.

Here is a worked example. Take five states, with step 1 current and becoming ready. Under the present lines, onStateReady(1) sets mReadySteps[1], animateStep(1) starts the animation, and mCurrentAnimatedStep becomes 1. With automatic playback turned off first, onStateReady(1) still sets the flag and still forwards stepReady. The animation does not start, and mCurrentAnimatedStep stays -1. Calling restartCurrentAnimation at that point throws today; under the new lines it returns quietly. Calling the play method returns true, starts the animation and records 1.

A second case: step 2 is animating, and the user turns playback off, then on again. Turning it off stops the animation and stores -1. Turning it on calls animateStep(2). Because 2 differs from -1 and mReadySteps[2] is true, the animation starts again and mCurrentAnimatedStep is 2. Without the reset to -1, the second call would compare 2 with 2 and do nothing.

There is one edge I leave alone. With playback off, after a manual play on step 2 the user swipes to step 3. onStateChanged no longer starts anything, and mCurrentAnimatedStep stays 2. In automatic mode the code never stops the previous animation on a step change either. So the core tutorial probably handles that when the state moves, and I do not add a stop there. A manual play on step 3 then compares 3 with 2, skips the stop, starts the animation and records 3, which is what I want.

Tests should pin down several things. Automatic playback is on by default, and the first ready current step animates exactly as before. With it off, neither onStateReady nor onStateChanged calls startGestureAnimationExample, yet stepReady and stepChanged are still forwarded. Turning it off stops a running animation, and turning it back on restarts the current ready step. Restart before any animation is a no-op and does not throw. The play method returns false for a step that is not ready and after reset. Playing the already animating step causes a stop followed by a start.

@@ -63,6 +63,12 @@
     private int mCurrentAnimatedStep;
 
     /**
+     * When true (the default), a step's gesture animation starts by itself as soon as the step is
+     * both current and ready. When false, animations only start through playCurrentAnimation.
+     */
+    private boolean mAutoAnimationEnabled;
+
+    /**
      * Create a tutorial view model
      *
      * @param appContext        a Context
@@ -144,6 +150,7 @@
         // Sized after the generator exists, so it has one slot per state.
         mReadySteps = new boolean[mTutorial.getNumberOfStates()];
         mCurrentAnimatedStep = -1;
+        mAutoAnimationEnabled = true;
     }
 
     /**
@@ -310,7 +317,8 @@
 
     /**
      * A step can become ready while it is not current; animateStep then does nothing until the
-     * step becomes current.
+     * step becomes current. It also does nothing while automatic playback is off, but the
+     * listener is still told the step is ready.
      */
     @Override
     public void onStateReady(int index)
@@ -325,12 +333,12 @@
     }
 
     /**
-     * mCurrentAnimatedStep is used as an array index, so an animation must have started before
-     * this is called.
+     * Restarts the animation that was last started. Does nothing while no animation has started,
+     * which stays the case with automatic playback off until one is played on request.
      */
     public void restartCurrentAnimation()
     {
-        if (mReadySteps[mCurrentAnimatedStep])
+        if (mCurrentAnimatedStep >= 0 && mReadySteps[mCurrentAnimatedStep])
         {
             mTutorial.stopGestureAnimationExample();
             mTutorial.startGestureAnimationExample();
@@ -338,14 +346,16 @@
     }
 
     /**
-     * Starts the animation only for the current, ready step that is not already animating.
+     * Starts the animation only for the current, ready step that is not already animating, and
+     * only while automatic playback is enabled.
      * Example: step 2 becomes ready while step 1 is shown, so nothing starts; moving to 2 later
      * calls this from onStateChanged and the animation starts.
      */
     private void animateStep(int stepIndex)
     {
         // Start the animation
-        if ((stepIndex == getCurrentTutorialIndex()) &&
+        if (mAutoAnimationEnabled &&
+            (stepIndex == getCurrentTutorialIndex()) &&
             (stepIndex != mCurrentAnimatedStep) &&
             mReadySteps[stepIndex])
         {
@@ -436,6 +446,71 @@
         }
     }
 
+    /**
+     * @return true if gesture animations start by themselves when a step is current and ready
+     */
+    public boolean isAutoAnimationEnabled()
+    {
+        return mAutoAnimationEnabled;
+    }
+
+    /**
+     * Turns automatic playback on or off. Turning it off stops a running animation; turning it
+     * back on starts the current step's animation if that step is ready.
+     */
+    public void setAutoAnimationEnabled(boolean enabled)
+    {
+        if (mAutoAnimationEnabled == enabled)
+        {
+            return;
+        }
+        mAutoAnimationEnabled = enabled;
+
+        if (mTutorial == null)
+        {
+            return;
+        }
+
+        if (enabled)
+        {
+            animateStep(getCurrentTutorialIndex());
+        }
+        else if (mCurrentAnimatedStep >= 0)
+        {
+            mTutorial.stopGestureAnimationExample();
+            mCurrentAnimatedStep = -1;
+        }
+    }
+
+    /**
+     * Plays the current step's animation on request, whether or not automatic playback is on.
+     * If that step is already animating, it is replayed from the start.
+     *
+     * @return true if an animation was started, false if there is no tutorial or the current
+     * step is not ready yet
+     */
+    public boolean playCurrentAnimation()
+    {
+        if (mTutorial == null)
+        {
+            return false;
+        }
+
+        int currentIndex = getCurrentTutorialIndex();
+        if (currentIndex < 0 || currentIndex >= mReadySteps.length || !mReadySteps[currentIndex])
+        {
+            return false;
+        }
+
+        if (currentIndex == mCurrentAnimatedStep)
+        {
+            mTutorial.stopGestureAnimationExample();
+        }
+        mTutorial.startGestureAnimationExample();
+        mCurrentAnimatedStep = currentIndex;
+        return true;
+    }
+
     public boolean isActivePenEnabled()
     {
         return mActivePenEnabled;
